The album grid always shows a payment badge on every cover, and there is no way to turn those badges off on pages where prices mean nothing to the user. Badges also leak between rows. An album without price information keeps whatever badge its recycled row showed before, and an audio placed in a row that last held an album shows that album's badge. Screens that host this list should be able to switch payment badges on or off at runtime, on by default. Rows that have no price of their own should never show a badge.

Today bindAlbum handles the badge inline. When the album's PriceItem is non-null it makes the pay icon visible. It then picks a drawable by price type: charges for type 0 with a positive price, limited-time-free for 1, special price for 2, discounted for 3, and charges for anything else. Only type 0 with a price of zero or less hides the icon again. When PriceItem is null, nothing touches the pay icon. bindAudio sets title, subtitle and cover and hides the tips view, but it never looks at the pay icon either.

That gap matters because rows are recycled. The code already knows this for the tips view: bindAlbum forces tips visible and bindAudio hides them, precisely because a row can move between item kinds. The pay icon gets no such treatment. Suppose a row first binds an album with price type 3. It then gets reused for an album whose PriceItem is null. The discounted badge stays on screen. If the row gets reused for an audio instead, the audio shows that album's discounted badge. Both are wrong, and both come from the badge only ever being set, never cleared, outside the non-null path.

The feature being asked for is a runtime switch for the badges. Some hosting screens will not want prices shown at all. The natural home for that switch is the adapter, which owns the binding. I add a boolean field, on by default so current screens look the same, with a public setter and a getter. If the setter received the value the flag already holds, it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. I considered leaving the refresh to the caller, but a flag that changes nothing until the next scroll is an easy trap. A full rebind is cheap for a list of this size.

Adding the switch to the existing inline block would make bindAlbum's nesting worse. So I move the badge logic into its own private method that takes the holder and the PriceItem. Its first step handles every case where no badge belongs: badges turned off, or no PriceItem. In both it hides the pay icon and returns. After that it behaves exactly as today. The icon is made visible, type 0 with a price of zero or less hides it, and types 0 through 3 and the fallback choose the same drawables as before. bindAlbum now calls this method where the inline block used to be. The title, subtitle, tips, NEW badge and cover code around it stay unchanged.

For hiding I use helper.setVisible with false, the same call the free type-0 case already uses. That way a hidden badge behaves the same whether the cause is a free album, a missing price or the switch being off, and the layout does not shift differently between those cases.

bindAudio gets one more line, which hides the pay icon the same way, and its doc comment now says that audios carry neither tips nor a price. Both view IDs appear in bindAlbum for item types 1 and 2, and those are the only layouts registered in the constructor. So an audio row almost certainly has the pay icon in its layout, and calling setVisible on it is safe.

Some examples. Take an album with price type 0 and price 5. With the switch on, today and afterwards it shows the charges icon. With the switch off, the icon is hidden. Now take a row that showed a type 3 album and is rebound to an album with a null PriceItem. Today the discounted badge remains. Afterwards the icon is hidden whether the switch is on or off. An audio rebound into that same row now also hides the badge instead of inheriting it.

One result a caller can notice with the default setting is the null-PriceItem case. Before, such an album showed whatever badge the row last had, or the layout's default state on first bind. Now it shows no badge. I consider that the intended behaviour, not a regression, and the task states it. Nothing else changes for callers. The constructor signature stays the same, so the existing call that builds the adapter with its item list compiles and behaves as before. The item types, span sizes, image loading and setNewData are left alone.

Edge cases: calling the setter with the current value does not trigger a redundant rebind. Turning badges back on restores the exact badge for each album, because every bind recomputes the badge from the PriceItem rather than remembering a previous state. Albums with item types other than 1 or 2 are still not bound at all, as bindItem already decides.

A test should pin down the following. With the switch off, every album hides the pay icon whatever its price type. With the switch on, each price type maps to its current drawable, and type 0 with price 0 is hidden. An album with a null PriceItem hides the icon. Binding an audio into a holder that last held a badged album leaves the icon hidden. Toggling the switch notifies the adapter once per real change and not at all when the value is unchanged.

@@ -36,6 +36,9 @@
 
     private RequestOptions requestOptions;
 
+    // Whether album covers show the payment badge. On by default.
+    private boolean showPaymentBadge = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ListItem) item);
@@ -82,6 +85,22 @@
     @Override
     public void setNewData(@Nullable List data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Turns the payment badge on album covers on or off, for example on pages where prices do
+     * not matter to the user. Rows already on screen are rebound right away.
+     */
+    public void setShowPaymentBadge(boolean show) {
+        if (showPaymentBadge == show) {
+            return;
+        }
+        showPaymentBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaymentBadge() {
+        return showPaymentBadge;
     }
 
     protected void bindItem(final BaseViewHolder helper, final ListItem data) {
@@ -111,34 +130,7 @@
         // Tips are forced visible because bindAudio hides the same view and rows are recycled
         // across item kinds.
         helper.getView(R.id.recommend_column_tv_tips).setVisibility(View.VISIBLE);
-        //如果付费方式不为空
-        PriceItem paymentItem = data.getPriceItem();
-        if (null != paymentItem) {
-            int paymentType = paymentItem.getPriceType();
-            // The pay icon is made visible first, and each branch then sets its drawable. Only
-            // type 0 with a price of zero or less hides it again. For example, type 0 with price 5
-            // shows the charges icon, and type 0 with price 0 shows nothing.
-            helper.setVisible(R.id.recommend_column_iv_pay_icon, true);
-            if (0 == paymentType) {
-                if (paymentItem.getPrice() > 0) {
-                    helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_charges);
-                } else {
-                    helper.setVisible(R.id.recommend_column_iv_pay_icon, false);
-                }
-            } else if (1 == paymentType) {
-                //等于限时免费
-                helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_limited_time_free);
-            } else if (2 == paymentType) {
-                //等于限时特价
-                helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_special_price);
-            } else if (3 == paymentType) {
-                //等于折扣
-                helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_discounted_price);
-            } else {
-                //收费
-                helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_charges);
-            }
-        }
+        bindPaymentBadge(helper, data.getPriceItem());
         // Row items (type 1) show the background image, and other albums show the regular image.
         if (data.getItemType() == 1) {
             loadImage(helper.getView(R.id.recommend_column_iv), data.getBgImg());
@@ -148,13 +140,14 @@
     }
 
     /**
-     * Audios carry no tips, so the tips view is hidden; bindAlbum shows it again when the row is
-     * reused for an album.
+     * Audios carry no tips and no price, so the tips view and the pay icon are hidden; bindAlbum
+     * sets both again when the row is reused for an album.
      */
     private void bindAudio(final BaseViewHolder helper, final AudioInfo data) {
         helper.setText(R.id.recommend_column_tv_title, data.getName());
         helper.setText(R.id.recommend_column_tv_subtitle, data.getSubName());
         helper.getView(R.id.recommend_column_tv_tips).setVisibility(View.GONE);
+        helper.setVisible(R.id.recommend_column_iv_pay_icon, false);
         loadImage(helper.getView(R.id.recommend_column_iv), data.getImg());
     }
 
@@ -179,4 +172,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the payment badge chosen from the album's PriceItem. The badge is hidden when badges
+     * are turned off or the album has no PriceItem, so a recycled row never keeps an earlier badge.
+     */
+    private void bindPaymentBadge(BaseViewHolder helper, @Nullable PriceItem paymentItem) {
+        if (!showPaymentBadge || null == paymentItem) {
+            helper.setVisible(R.id.recommend_column_iv_pay_icon, false);
+            return;
+        }
+        int paymentType = paymentItem.getPriceType();
+        // The pay icon is made visible first, and each branch then sets its drawable. Only
+        // type 0 with a price of zero or less hides it again. For example, type 0 with price 5
+        // shows the charges icon, and type 0 with price 0 shows nothing.
+        helper.setVisible(R.id.recommend_column_iv_pay_icon, true);
+        if (0 == paymentType) {
+            if (paymentItem.getPrice() > 0) {
+                helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_charges);
+            } else {
+                helper.setVisible(R.id.recommend_column_iv_pay_icon, false);
+            }
+        } else if (1 == paymentType) {
+            //等于限时免费
+            helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_limited_time_free);
+        } else if (2 == paymentType) {
+            //等于限时特价
+            helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_special_price);
+        } else if (3 == paymentType) {
+            //等于折扣
+            helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_discounted_price);
+        } else {
+            //收费
+            helper.setImageResource(R.id.recommend_column_iv_pay_icon, R.drawable.listen_payment_charges);
+        }
+    }
 }
